Posting to Qzone can carry only one picture today. The share call takes a single image address, although the Qzone share accepts a whole list of them, so a caller with several photos of a dish or product has to pick one and drop the rest. Callers should be able to hand over several pictures for one post and have them all sent in the order given, including when the user has to log in first. If no pictures are given, no image entry should be sent. Existing single-image callers must keep working exactly as they do now.

The limit sits in the signature, not in the platform call. `share` accepts one `imgurl` string, and just before posting that string is put into a fresh `ArrayList` of one element and stored with `putStringArrayList` under `SHARE_TO_QZONE_KEY_IMAGE_URL`. The bundle already has room for more than one address; nothing above it can supply them. So the work is mostly about letting a list travel from the caller to that bundle.

The list has to survive the login detour as well. When `readAccessToken` gives no session and `loginAttempts` is below 2, a login starts, and `onSuccess` calls `share` again with the same arguments. If only the posting part learned about lists, a user who is not yet logged in would fall back to one picture after logging in. The method that holds the login check, the re-entry and the posting must therefore be the one that takes the list, and the single-image `share` becomes a thin step in front of it.

I am giving the new method its own name, `shareImages`, instead of overloading `share`. With an overload whose third parameter is a `List`, any call that passes a bare `null` for the image would become ambiguous and stop compiling. The known callers go through `share`, one of them passing `null` as the callback, and they should not have to care. `share` also carries `@Override`, so changing its parameters would mean changing the interface, which the sibling share classes probably implement too. Qzone's list of images is particular to this class, so the extra method belongs here.

`shareImages` copies the incoming list into its own `ArrayList` before doing anything else. Login is asynchronous, and the posting happens in a later call made from `onSuccess`. A screen that lets the user choose photos could well clear or reuse its list in between, and the post would then go out with the wrong pictures. Copying at the start fixes the selection at the moment of the call. It also allows the parameter to be a plain `List`, while `putStringArrayList` still gets the concrete type it requires.

Take a call to `share` with `imgurl` "a.jpg" and a stored session. At present the bundle gets the list ["a.jpg"]. Afterwards `share` builds ["a.jpg"], `shareImages` copies it, and the bundle gets the same list. A null `imgurl` gives a list holding one null at present, and it still does, because `share` adds the value without looking at it. I keep that on purpose, since how the SDK treats it is not something to alter in passing.

Now take three pictures, "a.jpg", "b.jpg" and "c.jpg". Under the present signature only one of them can be passed, so the other two never reach the bundle. With `shareImages` the bundle holds all three in that order, whether the session was there from the start or only arrived after a login. An empty list is a new case that `share` cannot produce. For it I leave the image key out altogether, because a key with nothing behind it says less clearly that there is no picture. I set no upper bound on the count; the SDK may well have its own, and that should be checked against its documentation before a screen offers a large selection.

The login cap needs no new logic, but its comment does. The comparison with 2 now lives in `shareImages`, and because the counter is a field, single-image and multi-image calls on one instance draw on the same two attempts. That seems right to me, as the cap is about bothering the user with logins and not about the kind of post. The comment in `onSuccess` also has to name the method it really re-enters.

A test should pin down the bundle: one element for `share`, including the null case, all elements in order for `shareImages`, and no image key for an empty list. The most valuable case is the login path, where the caller's list is cleared after the call and before `onSuccess` fires, and the post must still carry the original pictures.

@@ -18,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,14 +35,34 @@
 
     private Tencent tencent;
     /**
-     * Incremented from LoginCallBack.onStart; share compares it with 2 before starting another
-     * login. With no session and a count of 2, share neither logs in nor posts.
+     * Incremented from LoginCallBack.onStart; shareImages compares it with 2 before starting
+     * another login. With no session and a count of 2, shareImages neither logs in nor posts.
+     * Calls through share draw on the same count.
      */
     private int loginAttempts = 0;
 
+    /**
+     * Shares a link with a single image. The imgurl becomes a one-element list, even when it is
+     * null.
+     */
     @Override
     public void share(final String title, final String content, final String imgurl,
                       final String targeturl, final ShareCallBack shareCallBack) {
+        ArrayList<String> imgurls = new ArrayList<String>();
+        imgurls.add(imgurl);
+        shareImages(title, content, imgurls, targeturl, shareCallBack);
+    }
+
+    /**
+     * Shares a link with several images, which are handed to Qzone in list order. With an empty
+     * list no image entry is sent.
+     *
+     * @param imgurls image addresses, not null; the list is copied, so the caller may reuse it
+     */
+    public void shareImages(final String title, final String content, List<String> imgurls,
+                            final String targeturl, final ShareCallBack shareCallBack) {
+        // Copied before the login, which finishes later, when the caller's list may have changed.
+        final ArrayList<String> imgArr = new ArrayList<String>(imgurls);
         Tencent tencent = TencentAccessTokenKeeper.readAccessToken(context, appid);
         if (tencent == null && loginAttempts < 2) {
             LoginService loginService = new LoginService();
@@ -60,9 +81,9 @@
 
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                    // Re-enters share after login. If the session is now stored the else branch
-                    // posts; otherwise another login starts while the count is below 2.
-                    share(title, content, imgurl, targeturl, shareCallBack);
+                    // Re-enters shareImages after login. If the session is now stored the else
+                    // branch posts; otherwise another login starts while the count is below 2.
+                    shareImages(title, content, imgArr, targeturl, shareCallBack);
                 }
 
                 @Override
@@ -77,11 +98,10 @@
             params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TITLE, title);
             params.putString(QzoneShare.SHARE_TO_QZONE_KEY_SUMMARY, content);// 摘要
             params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL, targeturl);// 内容地址
-            // Qzone takes images as a list, so the single imgurl becomes a one-element list, even
-            // when it is null.
-            final ArrayList<String> imgArr = new ArrayList<String>();
-            imgArr.add(imgurl);
-            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgArr); // 图片地址
+            // Qzone takes images as a list; the key is left out when there are none.
+            if (!imgArr.isEmpty()) {
+                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgArr); // 图片地址
+            }
             qzoneShare.shareToQzone(context, params, new IUiListener() {
                 @Override
                 public void onError(UiError error) {
